Permission requests only report a single yes-or-no answer, so a caller asking for several permissions at once cannot tell which of them the user refused. It therefore cannot explain what is missing or fall back to working with the permissions it did get. Callers need a way to learn exactly which permissions were denied. The existing yes-or-no request must behave as it does today.

Today `requestPermissionsWithCallback` takes a `Function1<? super Boolean, Unit>`. If `hasAllPermissions` says everything is held, the listener gets true immediately. Otherwise the listener goes into `permissionCallbacks` under a fresh request code. Later, `onRequestPermissionsResult` removes it and passes `!ArraysKt.contains(grantResults, PERMISSION_DENIED)`. The permission names arrive in `permissions`, index-aligned with `grantResults`, but they are thrown away. Collapsing everything into one boolean is where the information is lost. A location plugin typically asks for fine and coarse location together, and it would like to know whether only one was refused.

I could add a second map for a different kind of listener. That would mean two lookups in the result handler and request codes that must avoid collisions across both maps. Instead, I make the map hold listeners that take the list of denied permission names. I add a public `requestPermissionsWithDeniedCallback` that does what the old method did: an immediate empty list when all permissions are held, otherwise the same "pending count plus one, skip taken codes" allocation, store, then `requestPermissions`. The boolean method becomes a thin wrapper. It passes an anonymous `Function1<List<String>, Unit>` that calls the original listener with `denied.isEmpty()`. I use an anonymous class rather than a lambda because nothing in the file shows which Java level it targets. The name and signature of `requestPermissionsWithCallback` stay as they are, so the helper that calls it keeps compiling.

In `onRequestPermissionsResult` I build the denied list by walking indices while both `i < grantResults.length` and `i < permissions.length`. I add `permissions[i]` whenever the result equals `PERMISSION_DENIED`. Removal from the map still comes first, and an unknown code still calls nothing. An empty `grantResults` yields an empty list. Through the wrapper that still means true, which is exactly what the old `contains` check gave, so that case is unchanged. The only divergence would be arrays of different lengths with a denial past the end of `permissions`. The platform probably never delivers that, and the bound keeps the loop safe.

For example, permissions [FINE, COARSE] with grants [0, -1] currently give false. With the new lines, the boolean listener still gets false, and a denied-list listener gets [COARSE]. Permissions [FINE] with grants [0] give true today. They still give true, and a denied-list listener gets an empty list. The test class drives codes 1, 2 and 3 with grants {0}, {-1} and {0}. Those should still yield true, false and true through the boolean path, and new cases should pin the denied list for a mixed result.

Beyond the two methods and the result handler, the field's declared type changes to `Function1<? super List<String>, Unit>`, and `java.util.List` needs importing. The `ArraysKt` import becomes unused, but I leave it alone. The field comment about holding only pending requests stays accurate. I move the comment about request codes onto the new method, where the allocation now lives.

@@ -22,13 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ForResultFragment extends Fragment implements LifecycleObserver {
     /**
      * Holds only the requests still awaiting a result.
      */
-    private final Map<Integer, Function1<? super Boolean, Unit>> permissionCallbacks = new LinkedHashMap();
+    private final Map<Integer, Function1<? super List<String>, Unit>> permissionCallbacks = new LinkedHashMap();
 
     /**
      * An empty array counts as all granted.
@@ -51,14 +52,31 @@
     }
 
     /**
-     * When all are granted, the listener gets true at once. Otherwise the request code is the
-     * first free one from the pending count plus one and the listener waits for the result.
+     * When all are granted, the listener gets true at once. Otherwise it gets whether every
+     * permission was granted once the result arrives.
      */
-    public final void requestPermissionsWithCallback(String[] permissions, Function1<? super Boolean, Unit> listener) {
+    public final void requestPermissionsWithCallback(String[] permissions, final Function1<? super Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.requestPermissionsWithDeniedCallback(permissions, new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> denied) {
+                return listener.invoke(denied.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Like requestPermissionsWithCallback, but the listener gets the permissions that were denied,
+     * an empty list meaning all were granted. When all are already granted it gets the empty list
+     * at once. Otherwise the request code is the first free one from the pending count plus one
+     * and the listener waits for the result.
+     */
+    public final void requestPermissionsWithDeniedCallback(String[] permissions, Function1<? super List<String>, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         if (this.hasAllPermissions(permissions)) {
-            listener.invoke(true);
+            listener.invoke(new ArrayList<String>());
         } else {
             // For example, with codes 1 and 3 pending, size + 1 = 3 is taken, so 4 is used.
             int requestCode = this.permissionCallbacks.size() + 1;
@@ -84,10 +102,15 @@
         // Removing first means a code is answered at most once; an unknown code leaves the map
         // unchanged and calls nothing.
         Function1 listener = this.permissionCallbacks.remove(requestCode);
-        // Any DENIED entry makes this false.
-        boolean allGranted = !ArraysKt.contains(grantResults, PackageManager.PERMISSION_DENIED);
+        // Each permission whose result is DENIED; an empty list means every one was granted.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
         if (listener != null) {
-            listener.invoke(allGranted);
+            listener.invoke(denied);
         }
 
     }
